The loading button only recovers from its three-second busy state when its context is directly an Activity. Placed in a dialog or under a theme overlay, where the context is usually a wrapper, the button crashes the app three seconds after a press. The wait also runs on regardless of whether the button is still on screen, holding on to a view and screen that may be gone. The button should return to normal in any context, leave nothing pending once it is off screen, and show the correct state if it comes back. Press behaviour and the three-second duration should stay as they are.

On a touch down, the button sets mIsAnimating, calls updateUI and then setTimer, and finally fires performClick. setTimer creates a new Thread that sleeps for SLEEP_TIME, which is 1000*3 milliseconds, and in its finally block casts getContext() to Activity so that it can call runOnUiThread. The lambda passed there clears the flag and refreshes the look. So the whole return to normal hangs on that one cast.

The cast is a claim this view cannot make. A view's context is whatever it was constructed with, and Android commonly passes a ContextThemeWrapper: a dialog does so, and so does a layout element carrying its own theme attribute. Such a wrapper has an Activity somewhere beneath it but is not one. AddGuideCustomView keeps a button of this type in a field, so the button already lives inside another custom view, and which context it ends up with is probably decided by whoever places that outer view.

Take a press with a plain Activity as context. The thread sleeps 3000 ms, the cast succeeds, and the flag goes back to false on the UI thread. Now take the same press with a ContextThemeWrapper. The sleep finishes normally, the cast throws ClassCastException inside finally, and the catch above it does not apply because it only guards the sleep. The exception leaves run() uncaught on the timer thread, which on Android normally ends the process. Even if something swallowed it, mIsAnimating would stay true and the button would stay busy for good.

The second weakness is lifetime. The anonymous Thread holds a reference to the view, and through it to the context, for the full sleep. If the user leaves the screen one second after pressing, the thread keeps both reachable for about two more seconds and then refreshes a view nobody sees. That is a small leak, but nothing in the class can stop it, because the thread is a local variable and no one keeps a handle on it.

I could patch only the cast by unwrapping ContextWrapper in a loop until an Activity turns up. That still fails for a context with no Activity underneath, and it leaves the unstoppable thread in place. Calling post from the thread would remove the cast, yet it would keep a thread whose only work is waiting. The view can do that waiting itself: postDelayed runs a Runnable on the UI thread after a delay, needs no particular context type, and can be taken back with removeCallbacks.

So the thread goes away and the end of the busy period becomes a Runnable held in a field, mFinishLoading, which points at a small finishLoading method doing the same two things the lambda does now: clear the flag and call updateUI. It has to be a field, because removeCallbacks matches by instance and a fresh method reference on each call would never match the one that was posted.

Cancelling on detach raises a question that the thread never had to answer. If the view leaves its window while busy and is later attached again, something must still end the busy state, otherwise the fix for the leak creates a button that is stuck. Simply restarting a full three seconds on attach would stretch the lock for no reason. I therefore record the moment the period ends in mLoadingEndsAt and compute what is left whenever the timer is set.

For the clock I use SystemClock.uptimeMillis(), the time base postDelayed itself works on, so a wall clock change cannot shorten or lengthen the lock. Say a press comes at uptime 50000: the end is 53000 and the delay is 3000. If the view is detached at 51000 and attached again at 52000, the remaining time is 1000 and a call is posted for that long. If it only comes back at 55000, the remainder is -2000, and finishLoading runs right away instead of being posted, so the button is already normal when it is first drawn.

With the thread, a detached view still has its state reset after three seconds, provided the cast succeeds. With the new approach a view detached mid-period keeps the busy state until it is attached again. Since it is not on screen in between, a user sees no difference, and the reset on attach covers the return. A view that never comes back has no posted callback holding it, which is the aim.

The order on a touch down stays as it is: flag, look, timer, then performClick. I gather the first three into startLoading so that the end time is always recorded together with the flag. Keeping the timer ahead of performClick matters, because a click listener may remove the button from its parent at once. In that case the callback is already posted and the detach handling takes it back. The attach and detach overrides both call super, and the attach one does nothing when the button is idle, so the first attachment of a fresh button posts nothing.

Only private pieces change shape, apart from the two overridden window callbacks. The constructors and performClick keep their signatures and the toast stays, so AddGuideCustomView should need no adjustment. The Activity import loses its only purpose along with the cast, and SystemClock has to be imported. The comment at the top describes a background timer thread and a hop back to the UI thread, both of which become untrue, so it needs rewording, including a mention of what happens when the view leaves its window.

A test should build the button with a ContextThemeWrapper, attach it, send a touch down, and check that it is busy just before 3000 ms and normal once that time has passed, with the click delivered exactly once at the start. A second case should detach and reattach within the period and expect the original end time to hold, not a fresh three seconds. A third should reattach after the end time and expect the normal look immediately. It is also worth pinning that a detached button does not run its finishing step while it is off screen, since that is the property most easily lost later.

@@ -1,14 +1,15 @@
 /*
  * An image button that shows a loading spinner and locks itself for three seconds after each
- * press. A touch down switches to the busy look, starts a background timer thread, and fires
- * performClick. When the thread finishes, it moves back to the UI thread to clear the busy flag
- * and restore the normal look. The shared flag mIsAnimating is written only on the UI thread.
+ * press. A touch down switches to the busy look, posts a delayed call on the UI thread, and fires
+ * performClick. The delayed call clears the busy flag and restores the normal look. It is removed
+ * when the view leaves its window; if the view comes back, only the rest of the time is waited
+ * for. Everything here runs on the UI thread.
  */
 package me.elnetix.beetrack2.routeManagement.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,13 @@
     private static final int SLEEP_TIME = 1000*3;
 
     private boolean mIsAnimating = false;
+    /**
+     * Moment the loading state ends, on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while mIsAnimating is true.
+     */
+    private long mLoadingEndsAt = 0;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mFinishLoading = this::finishLoading;
     private ProgressBar mAddLoading;
     private ImageView mAddButton;
 
@@ -52,31 +60,28 @@
         
     }
 
+    private void startLoading() {
+        mIsAnimating = true;
+        mLoadingEndsAt = SystemClock.uptimeMillis() + SLEEP_TIME;
+        updateUI();
+        setTimer();
+    }
+
+    private void finishLoading() {
+        mIsAnimating = false;
+        updateUI();
+    }
+
     private void setTimer(){
 
-        // The sleep runs on its own thread so it does not block the UI. The finally block resets
-        // the state even if the sleep is interrupted. runOnUiThread requires the context to be an
-        // Activity.
-        Thread timer = new Thread() {
-            public void run() {
-
-                try {
-                    sleep(SLEEP_TIME);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finally{
-                    ((Activity)getContext()).runOnUiThread(() -> {
-                        mIsAnimating = false;
-                        updateUI();
-                    });
-                }
-
-
-
-            }
-        };
-        timer.start();
+        // Waits only for what is left of the loading time, which is less than SLEEP_TIME when the
+        // view was detached in between. postDelayed works with any kind of context.
+        long remaining = mLoadingEndsAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            postDelayed(mFinishLoading, remaining);
+        } else {
+            finishLoading();
+        }
     }
     private void updateUI() {
         if (mIsAnimating) {
@@ -97,9 +102,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mAddButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_add_pressed));
-                mIsAnimating = true;
-                updateUI();
-                setTimer();
+                startLoading();
                 performClick();
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,4 +121,20 @@
         Toast.makeText(getContext(), "Perform click", Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view was detached while loading: wait for the rest, or finish if the time is over.
+        if (mIsAnimating) {
+            setTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending call would keep the view and its context alive after the screen is gone.
+        removeCallbacks(mFinishLoading);
+        super.onDetachedFromWindow();
+    }
 }
